The min/max table always shows the positions of each channel's minimum and maximum as formatted time text such as "01 h 02 min 5.4 s". That reads well, but it is awkward for analysis. Text does not sort in time order, copied cells are not numbers, and the column already claims to hold Double values. Callers should be able to build the table so that both position columns carry the time in plain seconds as numbers, with headers that show the unit. Today's formatted display must stay the default, so existing screens keep working unchanged.

Right now both position cases in getValueAt do the same thing. They read the sample position from the DataCanal, index the TempoFrequencia times array with it, and pass the time found there to the one-argument FormataTempo.formatarTempo. The cell value is whatever that call returns. The existing test compares it with FormataTempo.formatarTempo(0.1f), so it is the formatted text. No path hands back the time itself. Anyone who wants seconds has to parse the display text back into a number.

That has two consequences. The first is ordering. Going by the format given in the comment, seconds are not zero-padded. For two positions in the same minute, "01 h 02 min 12.0 s" sorts before "01 h 02 min 5.4 s" as text, because '1' comes before '5'. A row sorter over these columns would therefore put 12 seconds ahead of 5.4 seconds. The second is that getColumnClass already reports Double.class for POS_MIN and POS_MAX. The model describes those columns as numeric, yet it never delivers a number for them.

What I want is an opt-in mode. In this mode the two position cells hold the time in seconds as a Double, and the headers say the values are in seconds. The formatted text stays the default, because TelaValoresMinMax builds the model with the two-argument constructor, and the test and both renderers depend on today's behaviour.

I am making the mode a constructor argument stored in a final field. A setter would look more flexible, but it causes a real problem with the headers. Changing the header text while the table is open needs fireTableStructureChanged. With automatic column creation, that rebuilds the column model and throws away any per-column renderers or widths the screen has set up. Firing only a data change would update the cells and leave the old header without the unit. The screen already creates a fresh model for each log and TempoFrequencia pair, so fixing the mode at construction costs nothing and keeps the headers consistent with the cells. The existing two-argument constructor will delegate with false, so every current call keeps its current result. A getter exposes the mode, so a renderer that holds the model can tell which kind of value to expect.

One detail of construction needs checking. The implicit DefaultTableModel constructor runs before my fields are set, and on the way it calls the overridden getRowCount. At that moment log is still null, so it returns 0. That is the same in both constructors, so the delegation changes nothing there. A final boolean field assigned after the super call is fine.

I will move the lookup from getValueAt into one private helper that takes a sample position. It indexes tempoFrequencia.getTempos() exactly as today. Then it either boxes the time with Double.valueOf or passes it to formatarTempo. Having one helper means POS_MIN and POS_MAX cannot drift apart. The precondition stays what the old inline comment stated: the position has to be a valid index into the times array. I am not adding bounds handling, because an out-of-range position is a data error this model never tolerated. Hiding it here would be a separate decision.

As for the conversion, Double.valueOf accepts a float or a double through widening. The test builds times that formatarTempo(0.1f) matches, so the array probably holds floats, and the widening then keeps the float's exact value. Take the comment's own example of 3725.4 seconds. Today that cell shows "01 h 02 min 5.4 s". In seconds mode it holds the Double 3725.39990234375 if the array is float, or 3725.4 if it is double. A renderer can format that number however it likes. A sorter compares it correctly: 5.4 now sorts before 12.0, as it should.

For the headers, getColumnName will append " (s)" to the translated POS_MIN and POS_MAX titles only in seconds mode. Without it, a bare number like 3725.4 under "min position" would be ambiguous. The suffix is plain text, not a new translation key. The unit symbol does not change between languages, and this avoids touching the resource bundles. In the default mode, the header strings stay exactly what R.get returns today, and COR and UNIDADE stay blank in both modes. I will update the method's doc comment to mention the suffix.

I am leaving getColumnClass alone. In seconds mode its Double.class for the position columns is now simply true. In the default mode it keeps reporting Double even though the cell holds text, exactly as today. Changing that would change which default renderer JTable picks for existing screens, and the task does not ask for that. I will add a short comment there so the next reader knows the mismatch in the default mode is known and deliberate.

The class comment at the top currently says the position columns turn a stored position into formatted time text. Once the mode exists that is only half true, so I will reword it to describe both outcomes and which one is the default. I will also replace the inline comment in getValueAt with the helper's doc comment, which carries the same precondition and the same 3725.4 example.

Nothing else in the file changes. Row and column counts, the null-log behaviour, the read-only cells and the COR, CANAL, UNIDADE, VALOR_MIN and VALOR_MAX values are untouched. So is getLog, which both renderers use to reach the DataCanal behind a row.

A test should pin down two things. First, the two-argument constructor and the new constructor given false both still produce FormataTempo.formatarTempo of the looked-up time in both position cells, with the same header strings as before. Second, with true, the POS_MIN and POS_MAX cells are instances of Double, equal to the widened value of the corresponding entry in getTempos(), and the two position headers end in " (s)" while the other headers match the default mode.

@@ -2,8 +2,9 @@
  * Adapts a Log for a read-only JTable, with one row per DataCanal in the log's data list and one
  * column per MinMaxTableColumnEnum constant. Each method turns a column index into a constant
  * through values()[index], so reordering the enum changes headers, column classes and cell values
- * together. The position columns turn a stored sample position into formatted time text by
- * indexing the TempoFrequencia times array.
+ * together. The position columns look up a stored sample position in the TempoFrequencia times
+ * array. By default they show the time found there as formatted text. When the model is built in
+ * seconds mode, they show it as a Double number of seconds, which sorts and copies as a number.
  */
 package br.com.galnotix.ecumanager.datalogger.tables.tableminmax;
 
@@ -27,10 +28,25 @@
 	 * Holds the times array that the POS_MIN and POS_MAX sample positions index into.
 	 */
 	private TempoFrequencia tempoFrequencia;
+	/**
+	 * When true, the POS_MIN and POS_MAX cells hold the time in seconds as a Double instead of the
+	 * text from FormataTempo.formatarTempo. It is fixed at construction so the headers, which name
+	 * the unit in this mode, always match the cells.
+	 */
+	private final boolean tempoEmSegundos;
 	
 	public MinMaxTableModel(Log log, TempoFrequencia tempoFrequencia) {
+		this(log, tempoFrequencia, false);
+	}
+	
+	/**
+	 * Builds the model choosing how the position columns show time: formatted text when
+	 * tempoEmSegundos is false, or a Double number of seconds when it is true.
+	 */
+	public MinMaxTableModel(Log log, TempoFrequencia tempoFrequencia, boolean tempoEmSegundos) {
 		this.log = log;
 		this.tempoFrequencia = tempoFrequencia;
+		this.tempoEmSegundos = tempoEmSegundos;
 	}
 	
 	@Override
@@ -61,6 +77,8 @@
 		
 		MinMaxTableColumnEnum column = MinMaxTableColumnEnum.values()[columnIndex];
 		
+		// The position columns report Double in both modes. In seconds mode the cells really are
+		// Double. In the default mode they hold formatted text, as they always have.
 		Class<?> type;
 		
 		switch (column) {
@@ -94,6 +112,7 @@
 	
 	/**
 	 * COR and UNIDADE get blank headers; the other titles come from the R translation lookup.
+	 * In seconds mode the two position titles end in " (s)".
 	 */
 	@Override
 	public String getColumnName(int column) {
@@ -113,13 +132,13 @@
 			titulo = R.get("teladatalogerminmax.lista.valormin");
 			break;
 		case POS_MIN:
-			titulo = R.get("teladatalogerminmax.lista.posmin");
+			titulo = R.get("teladatalogerminmax.lista.posmin") + sufixoPosicao();
 			break;
 		case VALOR_MAX:
 			titulo = R.get("teladatalogerminmax.lista.valormax");
 			break;
 		case POS_MAX:
-			titulo = R.get("teladatalogerminmax.lista.posmax");
+			titulo = R.get("teladatalogerminmax.lista.posmax") + sufixoPosicao();
 			break;
 		default:
 			break;
@@ -152,15 +171,13 @@
 			retorno = dataCanal.getValorMin();
 			break;
 		case POS_MIN:
-			// The min position must be a valid index into the times array; the time found there
-			// goes through the one-argument formatarTempo, so 3725.4 becomes 01 h 02 min 5.4 s.
-			retorno = FormataTempo.formatarTempo(tempoFrequencia.getTempos()[dataCanal.getPosicaoValorMin()]);
+			retorno = valorPosicao(dataCanal.getPosicaoValorMin());
 			break;
 		case VALOR_MAX:
 			retorno = dataCanal.getValorMax();
 			break;
 		case POS_MAX:
-			retorno = FormataTempo.formatarTempo(tempoFrequencia.getTempos()[dataCanal.getPosicaoValorMax()]);
+			retorno = valorPosicao(dataCanal.getPosicaoValorMax());
 			break;
 		default:
 			break;
@@ -176,4 +193,30 @@
 		return log;
 	}
 	
+	/**
+	 * Tells renderers whether the position cells hold seconds as Double or formatted text.
+	 */
+	public boolean isTempoEmSegundos() {
+		return tempoEmSegundos;
+	}
+	
+	/**
+	 * Looks up the time at a sample position, which must be a valid index into the times array.
+	 * By default it goes through the one-argument formatarTempo, so 3725.4 becomes
+	 * 01 h 02 min 5.4 s. In seconds mode it is returned as a Double instead.
+	 */
+	private Object valorPosicao(int posicao) {
+		if (tempoEmSegundos) {
+			return Double.valueOf(tempoFrequencia.getTempos()[posicao]);
+		}
+		return FormataTempo.formatarTempo(tempoFrequencia.getTempos()[posicao]);
+	}
+	
+	/**
+	 * Unit suffix for the position headers: " (s)" in seconds mode, nothing otherwise.
+	 */
+	private String sufixoPosicao() {
+		return tempoEmSegundos ? " (s)" : "";
+	}
+	
 }
